Code that walks a document line by line can only get a line's text through a call that returns a text object for every line, and code that wants to know whether new content differs from the document has no direct way to ask before merging. On large documents both lead to throwaway copies on paths that run very often. It should be possible to read many lines while reusing one buffer, and to compare the whole document with given content without copying it. Existing methods, and the classes that implement this interface, must keep working unchanged.

The only line-level way to see characters here is getLineText(int), which hands back a CharSequence. The contract gives the caller no say in where that text lives, so an implementation has to produce some object per call, and most probably it makes a String. For one line that is nothing. For a loop over every line it is one object, and probably one character copy, per line, all garbage a moment later.

That loop is real. DocumentTextUtil.mergeLines takes lines by index with getLineText(count1 - i), and IndentUtil2 asks for a line and immediately turns it into a String. Neither can avoid the per-line object today, because the interface offers nothing else at that level.

The second gap sits next to merge. It returns true if any modifications were applied, so "nothing to do" is only learned by running the merge. A caller that first wants to know whether the content is identical has to pull the whole document out as a string and compare, which for a large document is a full copy just to get a yes or no.

Swing already has the tool for both. Document, which this interface extends, declares getText(int, int, Segment), and a Segment can point straight into the document's own character array. With the standard gap-based storage, a range that does not straddle the gap comes back without any copying. So I add a getLineText overload that fills a caller's Segment, and a contentEquals that walks the document through one Segment. The alternative of changing the return type or the meaning of getLineText(int) is out: callers hold on to that CharSequence, and a view that goes stale at the next modification would surprise them.

Both have to be default methods. SyntaxDocumentBase extends this interface and there are surely concrete documents below it; a new abstract method would break each of them. With a default body they gain the feature for free, and one with a better line index can override it. This needs a source level that allows default methods, which is probably the case but should be checked, as should the chance that an implementer already has a method with one of these signatures and another return type.

For the extent of a line I use getOffsetOfLineStart of the line and of the next one, and getLength() for the last line. Measuring from start to start leaves no doubt about what the range holds: the line plus whatever ends it. I then shrink the Segment's count by one for a trailing '\n' and by one more for a '\r' before it. Only the count changes, so the document's array is never written to.

Take a document whose text is "ab\r\ncd", with lines starting at 0 and 4. Today getLineText(1) gives "ab" as an object of its own, and getLineText(2) gives "cd" as another. With the overload, line 1 reads the range from 0 to 4, four characters; dropping '\n' leaves three and dropping '\r' leaves two, so the Segment shows "ab". Line 2 is the last, so the range runs from 4 to the length 6 and the Segment shows "cd". The same Segment serves both reads.

An empty line needs care, because after the '\n' goes there may be nothing left to inspect. Both checks therefore test that the count is above zero before looking at the last character. A line number outside the document is left to getOffsetOfLineStart, which already declares BadLocationException for that, so the overload reports it the same way. A Segment has one more trap: if the caller has switched on partial return, a document may deliver only part of the range, and a truncated line would look like a whole one. I switch that flag off before reading and say so in the comment.

In contentEquals the flag is wanted. I compare lengths first, which settles most differences without touching text, then accept whatever contiguous piece the document has ready, compare it, and move on by its count. A document stored around a gap is thus covered in two pieces without being joined, and the loop stops at the first different character. For "ab\ncd" against "ab\ncx" the lengths are both 5 and the answer is false at index 4; against "ab\ncd" it is true; against "ab\r\ncd" the lengths are 5 and 6 and it is false at once.

That last case matters for how the result is read. mergeLines normalises the line endings of the old line before it looks at it, so a merge may well treat two texts as equal that differ only in delimiters. An exact comparison is the safe side: true means there is nothing to merge, while false only means that merge has to decide. I write that into the comment, and I leave merge itself alone, since its result must stay what it is.

The rest is guidance so the new route gets used and stays fast. The class comment says how lines are numbered and which method suits a scan or a comparison, and getLineText(int) points to the overload. The comment on getOffsetOfLineStart now says it is asked up to twice per line read and should be answered from a line index; an implementation that scans the text there would turn a walk over all lines quadratic. The overload also warns that the Segment may share the document's array, so it is read-only and good only until the next modification.

A test should run the overload and getLineText(int) over the same documents and expect equal text for every line: first, middle, last, empty, and after an insertion in the middle of a line so the gap falls inside it. It should also pass a Segment with partial return on, ask for a line past the end, and check contentEquals for equal text, a late difference, a different length and an empty document. Existing callers gain nothing until they move to the new methods, and scanning loops such as the one in mergeLines are the natural first candidates.

@@ -3,6 +3,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -10,6 +11,12 @@
 /**
  * A document which has lines. Basically an extension of {@link Document}
  * with some abilities regarding line treatment.
+ * <p>
+ * Lines are numbered from 1 to {@link #getLineCount()}. Code that looks at the text
+ * of many lines should reuse one {@link Segment} with
+ * {@link #getLineText(int, Segment)}, and code that only needs to know whether the
+ * document differs from some content should ask {@link #contentEquals(CharSequence)}.
+ * </p>
  */
 @SkipObfuscate(
     classes = SkipLevel.NOT_SPECIFIED, 
@@ -47,6 +54,11 @@
 
 	/**
 	 * Transform a given line number to a document offset.
+	 * <p>
+	 * This is asked up to twice for every line read through
+	 * {@link #getLineText(int, Segment)}, so implementations should answer it from
+	 * a line index and not by scanning the text.
+	 * </p>
 	 * 
 	 * @param line The line number.
 	 * 
@@ -80,11 +92,46 @@
    * @param newDocumentContent The new document content.
    * @return <code>true</code> if any modifications were applied, <code>false</code> otherwise.
    * @throws BadLocationException If the new content is not compatible with the current document.
+   * 
+   * @see #contentEquals(CharSequence)
    */
   boolean merge(CharSequence newDocumentContent) throws BadLocationException;
+
+  /**
+   * Check if the document holds exactly the given content, without copying the whole text.
+   * <p>
+   * The line delimiters are compared as they are, so a <code>false</code> answer does not
+   * promise that {@link #merge(CharSequence)} finds something to modify.
+   * </p>
+   * 
+   * @param content The content to compare the document with.
+   * @return <code>true</code> if the document text and the content have the same characters.
+   * @throws BadLocationException If the document text cannot be read.
+   */
+  default boolean contentEquals(CharSequence content) throws BadLocationException {
+    int length = getLength();
+    if (content.length() != length) {
+      return false;
+    }
+    Segment chunk = new Segment();
+    // Take the text in the pieces the document has at hand, so that it does not join them.
+    chunk.setPartialReturn(true);
+    int offset = 0;
+    while (offset < length) {
+      getText(offset, length - offset, chunk);
+      for (int i = 0; i < chunk.count; i++) {
+        if (chunk.array[chunk.offset + i] != content.charAt(offset + i)) {
+          return false;
+        }
+      }
+      offset += chunk.count;
+    }
+    return true;
+  }
   
   /**
-   * Get line text without the end of line character.
+   * Get line text without the end of line character. To read many lines in a row,
+   * prefer {@link #getLineText(int, Segment)}.
    * 
    * @param lineIdx 1 based line index, as getLineOfOffset gives it.
    * 
@@ -93,6 +140,33 @@
    * @throws BadLocationException Document lines does not exist.
    */
   CharSequence getLineText(int lineIdx) throws BadLocationException;
+
+  /**
+   * Get line text without the end of line character, into a segment that can be reused
+   * from one line to the next.
+   * <p>
+   * The segment may share the character array of the document. Its content must not be
+   * changed and is valid only until the next document modification.
+   * </p>
+   * 
+   * @param lineIdx 1 based line index, as getLineOfOffset gives it.
+   * @param target  Receives the text of the line. Its partial return flag is switched off.
+   * 
+   * @throws BadLocationException The line does not exist.
+   */
+  default void getLineText(int lineIdx, Segment target) throws BadLocationException {
+    int start = getOffsetOfLineStart(lineIdx);
+    int end = lineIdx < getLineCount() ? getOffsetOfLineStart(lineIdx + 1) : getLength();
+    target.setPartialReturn(false);
+    getText(start, end - start, target);
+    // Leave out the line delimiter: \n, \r\n or \r.
+    if (target.count > 0 && target.array[target.offset + target.count - 1] == '\n') {
+      target.count--;
+    }
+    if (target.count > 0 && target.array[target.offset + target.count - 1] == '\r') {
+      target.count--;
+    }
+  }
 
 	/**
 	 * Works like the <code>addDocumentListener</code> method from the {@link Document}
